The grid lines drawn by GridItemDecoration stop at the last item. If the last row is only partly filled, the empty columns have no lines and the grid looks torn off. Rows and columns are also guessed from the order of attached children, so a top line appears on whichever row is first on screen after scrolling, and items wider than one column throw the lines off. Lines should follow the real rows and columns, with the top line only on the list's first row, and a vertical grid should carry them across the empty columns of its last row.

The drawing loop handles each attached child on its own. It works out the child's margin-adjusted edges, paints a top strip if the child counts as first row, always paints a bottom strip, and paints a right strip unless the child counts as last column. Nothing is painted where there is no child, so a partly filled last row simply ends after its last item.

The method already computes `showLastColumn` and `fullRowCount`, a remainder and a quotient of the child count, and then uses neither. They look like the start of handling for an unfinished row. They would be the wrong basis anyway, because they count attached children, and that number changes as the list scrolls. What matters is whether the child being drawn is the last item of the list and which column it ends in.

The same confusion sits in the two predicates. `isFirstRow` divides the child index by the span count and `isLastColumn` takes the remainder. That matches the grid only when the first attached child is the first item and every item takes one column. I have to fix this before I can fill empty cells, because filling needs a trustworthy column to start from and a trustworthy answer about the first row.

For a concrete case, take four columns, ten items, a width of 1080 with no padding, and a last row whose top is 400 and bottom is 600. The last item is position 9 and occupies 270 to 540. Today its bottom strip ends at 540, a right strip starts there, and the rest of the row up to 1080 is blank. With the new code the item ends at column 2, so two more cells are drawn, 540 to 810 and 810 to 1080. Both get a bottom strip ending at 600, and only the first gets a right strip, because the second is in the last column.

Scrolling shows the other half. If the first row has left the screen and position 4 is child 0, the present test computes 0 / 4, gets 0, and paints a top strip on the second row, next to the line the first row already had. Going by adapter position, 4 is not below the span count of 4, so no top strip is painted. A list that has scrolled therefore loses that extra line on its top visible row, which is a visible difference and an intended one.

Wide items break the remainder in a similar way. With four columns and a first item spanning all of them, child 3 sits in the third column, yet 3 % 4 equals 3 and it loses its right strip. The layout manager records a span index and a span size in each child's `GridLayoutManager.LayoutParams`, so I take the column from there. Here that gives 2 + 1 = 3 as the end column, which is short of 4, and the strip is drawn. The cast is safe for children laid out by this manager, and `onDraw` already insists on a `GridLayoutManager`.

For the first row I ask the span size lookup for the item's group index. That call walks the positions from the start, which would be wasteful for every child on every frame in a long list. Since an item takes at least one span, any position equal to or above the span count cannot be in the first row, so I check that first and only consult the lookup for the few positions below it. The lower bound also keeps a negative position away from an application's lookup.

That negative position is a real case. `getChildAdapterPosition` returns `NO_POSITION` for a child whose item has been removed but which is still animating out. An empty list gives a last position of -1, the same value, so a plain comparison would treat the departing view as the last item and paint empty cells beside it. I test for `NO_POSITION` explicitly before comparing.

I considered drawing one long bottom line from the last item to the parent's edge. That leaves out the vertical separators, and if the only row is partial it also leaves out the top line. Treating each empty column as a cell and passing it through the same strip drawing as real children avoids both gaps and keeps the two looks from drifting apart. Padding the adapters with blank items would work too, but it would put a drawing concern into every list that uses the decoration.

Empty cells have no view to measure, so I divide the width inside the parent's padding by the column count, multiplying before dividing to avoid accumulating rounding. The layout manager probably hands out leftover pixels in a slightly different order, so an edge may differ by a pixel from the row above, which I accept. In a right-to-left layout the columns run from the right, so the slot is mirrored; otherwise the empty cells would be painted over the items. Which side the vertical strip falls on does not change for that direction.

Filling applies only when the orientation is vertical. In a horizontal grid the spans are rows, and dividing the width by them would put lines in meaningless places. Three pages of the application attach this decoration to a list, and they need no adjustment because the constructor is untouched; whether any of them sets wider spans still has to be checked, but either case is handled.

A test should record the rectangles sent to the canvas. It should cover a full last row producing no extra cells, the ten-item case above, a single partial row whose top strip reaches the last column, a scrolled list with no top strip, a spanning first item, and an emptied list with a view still animating out. A right-to-left partial row is worth adding to pin the mirrored slots.

@@ -2,7 +2,8 @@
  * Paints grid lines between the cells of a RecyclerView laid out by a GridLayoutManager. It
  * reserves no item offsets, so onDraw draws strips of width spacing along each visible child's
  * margin-adjusted edges. The first row gets a top strip, every cell gets a bottom strip, and every
- * cell outside the last column gets a right strip.
+ * cell outside the last column gets a right strip. In a vertical grid the columns left empty after
+ * the last item get the same strips, so the lines run across the full width.
  */
 package com.calnerio.ekaikai.launcher.main;
 
@@ -48,35 +49,33 @@
         super.onDraw(c, parent, state);
 
         // Throws ClassCastException unless the list uses a GridLayoutManager.
-        int columnsCount=((GridLayoutManager)parent.getLayoutManager()).getSpanCount();
+        GridLayoutManager layoutManager=(GridLayoutManager)parent.getLayoutManager();
+        int columnsCount=layoutManager.getSpanCount();
         int childCount=parent.getChildCount();
-        int showLastColumn=childCount%columnsCount;
-        int fullRowCount=childCount/columnsCount;
+        int lastPosition=state.getItemCount()-1;
 
         int top,bottom,left,right;
 
-        // Rows and columns come from the index among attached children, not the adapter position,
-        // so after scrolling the first row means the first visible row.
+        // The row comes from the adapter position and the column from the span the layout manager
+        // gave the child, so neither depends on which children are attached.
         for(int i=0;i<childCount;i++){
             View childView=parent.getChildAt(i);
-            RecyclerView.LayoutParams lp=(RecyclerView.LayoutParams)childView.getLayoutParams();
+            GridLayoutManager.LayoutParams lp=(GridLayoutManager.LayoutParams)childView.getLayoutParams();
+            int position=parent.getChildAdapterPosition(childView);
+            int endColumn=lp.getSpanIndex()+lp.getSpanSize();
 
             top=childView.getTop()-lp.topMargin;
             bottom=childView.getBottom()+lp.bottomMargin;
             left=childView.getLeft()-lp.leftMargin;
             right=childView.getRight()+lp.rightMargin;
 
-            if(isFirstRow(i,columnsCount)){
-                //画上边框
-                c.drawRect(new RectF(left,top,right,top+spacing),paint);
-            }
+            boolean firstRow=isFirstRow(position,layoutManager);
+            drawCell(c,left,top,right,bottom,firstRow,isLastColumn(endColumn-1,columnsCount));
 
-            //画下边框
-            c.drawRect(new RectF(left,bottom-spacing,right,bottom),paint);
-            if(!isLastColumn(i,columnsCount)) {
-                //画右边框
-                c.drawRect(new RectF(right , top,right+spacing,bottom ), paint);
-
+            // In an emptied list lastPosition is -1, the same value as NO_POSITION.
+            if(position!=RecyclerView.NO_POSITION && position==lastPosition
+                    && layoutManager.getOrientation()==GridLayoutManager.VERTICAL){
+                drawEmptyCells(c,parent,endColumn,columnsCount,top,bottom,firstRow);
             }
 
 
@@ -97,19 +96,51 @@
 
     }
 
-    /**
-     * With spanCount 3, index 5 gives 5 % 3 = 2, so it is in the last column and gets no right
-     * strip.
-     */
-    private boolean isLastColumn(int pos, int spanCount) {
+    private void drawCell(Canvas c, int left, int top, int right, int bottom,
+                          boolean firstRow, boolean lastColumn) {
+        if(firstRow){
+            //画上边框
+            c.drawRect(new RectF(left,top,right,top+spacing),paint);
+        }
 
-        return (pos % spanCount) == (spanCount - 1);
+        //画下边框
+        c.drawRect(new RectF(left,bottom-spacing,right,bottom),paint);
+        if(!lastColumn) {
+            //画右边框
+            c.drawRect(new RectF(right,top,right+spacing,bottom),paint);
+        }
     }
 
-    private boolean isFirstRow(int pos, int spanCount) {
-        int firstLineCount = spanCount;
-        int index = pos / firstLineCount;
-        return index == 0;
+    /**
+     * Draws the cells of the last row from firstColumn on, which have no child to take edges from.
+     * The width inside the padding is divided evenly among the columns instead.
+     */
+    private void drawEmptyCells(Canvas c, RecyclerView parent, int firstColumn, int columnsCount,
+                                int top, int bottom, boolean firstRow) {
+        int start=parent.getPaddingLeft();
+        int width=parent.getWidth()-start-parent.getPaddingRight();
+        boolean rtl=parent.getLayoutManager().getLayoutDirection()==View.LAYOUT_DIRECTION_RTL;
+
+        for(int column=firstColumn;column<columnsCount;column++){
+            int slot=rtl ? columnsCount-1-column : column;
+            int left=start+width*slot/columnsCount;
+            int right=start+width*(slot+1)/columnsCount;
+            drawCell(c,left,top,right,bottom,firstRow,isLastColumn(column,columnsCount));
+        }
+    }
+
+    private boolean isLastColumn(int column, int spanCount) {
+        return column == spanCount - 1;
+    }
+
+    /**
+     * Every item takes at least one span, so only positions below spanCount can be in the first
+     * row and need the span lookup, which walks the positions from the start.
+     */
+    private boolean isFirstRow(int position, GridLayoutManager layoutManager) {
+        int spanCount = layoutManager.getSpanCount();
+        return position >= 0 && position < spanCount
+                && layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
     }
 
 }
